The function settings screen reads the current car only once, when it is created. If the user taps the car-number button, picks a different car and comes back, the button still shows the old car. Tapping a group then opens the function screen for that old car. With no car chosen at all, tapping a group opens the function screen with no car. The screen should always reflect the car currently selected. A group tapped before any car is chosen should lead to car selection first, then continue straight to that group once a car is picked.

Today `onCreate` asks `XNGlobal` for the current car, stores it in `curCar` and, when it is not null, writes `curCar.getFullName()` onto `tvCarNum`. Nothing reads the global again. The same screen offers `onCarNumClick`, which starts `SelectCarActivity`, and that screen is the natural place for the selected car to change. When the user comes back, this activity is only resumed, not created again. So both the button text and the `curCar` that `onGroupClick` puts into the `"curCar"` extra stay at whatever they were when the screen was first built.

Here is a concrete case. Car A is current when the screen opens, and the button reads A's full name. The user taps the button, chooses car B and presses back. Under the present lines the button still says A, and tapping group 1 starts `FunctionShowActivity` with `curCar` = A and `"positon"` = 1. With the new lines, `onResume` rereads the global, the button shows B, and the same tap sends B and 1.

The second gap is the no-car case. When `global.getCar()` returns null, the button keeps its text, yet a group tap still builds the intent and passes a null `"curCar"` extra with `"positon"` set to the group. The function screen is then opened for no car at all. A user who taps a group first and only later realises no car is chosen has to back out, select a car and find the group again.

I want the car lookup to happen on every resume, not only on create. I'll move the lookup and the button update into a small private `refreshCurCar` and call it from `onResume`. `onResume` always follows `onCreate`, so `onCreate` no longer needs to touch `tvCarNum` or the global. That also makes the comment about `initViews` having to precede the use of `tvCarNum` "below" untrue, so I'll reword it to say injection must come before any view is used. The comment about the button keeping its text with no car also needs a small change. After a refresh it keeps whatever it last showed, not necessarily the layout text.

I could use `startActivityForResult` and read a car back from `SelectCarActivity`. That would rely on a result contract the selection screen probably does not offer, and the global already holds the selected car. Rereading the singleton on resume uses only what this class already calls. It also covers any other way the current car might change while the screen is hidden.

For the no-car tap, the listener remembers the tapped group in a `pendingGroupPosition` field, then calls `onCarNumClick` so the selection screen opens exactly as it does from the button. When `onResume` runs afterwards, it refreshes the car and takes the pending position, clearing it first. If a car is now set, it opens that group. To avoid writing the intent twice, the intent building moves into a private `openGroup(int)`. It keeps the `"curCar"` and `"positon"` keys exactly as they are, including the misspelling that the receiver reads, along with the comment that warns about it. The listener still returns false in both branches, so the list's own group handling is unchanged.

Now the no-car example. With no car, tapping group 2 today opens `FunctionShowActivity` with a null car and `"positon"` = 2. With the change, it opens `SelectCarActivity`. If the user picks car C and returns, `onResume` sees `curCar` = C and a pending 2, so it starts `FunctionShowActivity` with C and 2. If the user backs out without choosing, `curCar` is still null. The pending value is still cleared and nothing opens. That matters: otherwise a later, unrelated trip through the car button would unexpectedly drop the user into a group tapped long before.

The pending position has to survive the activity being destroyed while the selection screen is in front. I'll save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, with the same -1 default held in a `NO_PENDING_GROUP` constant. The sequence click, pause, save, recreate, resume then still ends in the right group. As a cheap safeguard, `onResume` only opens the group if the position is below `getGroupCount()` of the list's adapter. That check runs only when both a car and a pending position exist, thanks to the short-circuit, so a plain resume never touches the adapter.

The visible differences are deliberate and limited. The button text and the car passed to the function screen now follow the global after every resume. A group tap with no car opens car selection instead of the function screen, and continues to the group after a car is chosen. Everything else stays as the surrounding lines show: registration with `app`, `onBack`, `onBackPressed` going through `app.FinishActivity`, and `onCarNumClick` starting `SelectCarActivity`. The class header comment describes the one-time read and the group tap, so I'll update it to mention the resume-time read and the detour through car selection.

Existing callers are unaffected. `SystemSettingAct` starts this activity with a plain intent, and a Robolectric test builds it with `setup()`, which runs through `onResume`. In that test, with no car in the global and nothing pending, `onResume` only refreshes, and the `curCar != null` check short-circuits before the adapter is consulted. A test should pin down these cases. Changing the global car and resuming should update the button text. A group click with no car should start `SelectCarActivity` rather than `FunctionShowActivity`. Setting a car and resuming after such a click should start `FunctionShowActivity` with that car and the original `"positon"`. Resuming without a car should clear the pending group, so a second resume with a car opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists function groups for the current car, which it reads from the XNGlobal singleton, and puts
- * that car's name on the car-number button when one is set. Tapping a group opens
- * FunctionShowActivity, passing the car and the group position as extras. The activity registers
+ * Lists function groups for the current car, which it reads from the XNGlobal singleton each time
+ * it resumes, and puts that car's name on the car-number button when one is set. Tapping a group
+ * opens FunctionShowActivity, passing the car and the group position as extras; with no car set it
+ * opens SelectCarActivity first and continues to that group once a car has been chosen. The activity registers
  * itself with the application, and both back paths close it through app.FinishActivity. The
  * car-number button opens SelectCarActivity.
  */
@@ -38,19 +39,45 @@
 	private ExpandableListView expandableListView;
 	private Car curCar;
 	private DemoApplication app;
+	private static final int NO_PENDING_GROUP = -1;
+	private static final String KEY_PENDING_GROUP = "pendingGroupPosition";
+	/** Group tapped while no car was set; served on the next resume. */
+	private int pendingGroupPosition = NO_PENDING_GROUP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.act_funtion_show);
-		// Views are injected here, so this must come before tvCarNum is used below.
+		// Views are injected here, so this must come before any view is used.
 		initViews();
 		app = (DemoApplication)getApplication();
 		app.addActivity(this);
 		Intent intent = getIntent();
+		if(savedInstanceState!=null){
+			pendingGroupPosition = savedInstanceState.getInt(KEY_PENDING_GROUP, NO_PENDING_GROUP);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCurCar();
+		// A group tapped without a car is served once, whether or not a car was chosen meanwhile.
+		int position = pendingGroupPosition;
+		pendingGroupPosition = NO_PENDING_GROUP;
+		if(curCar!=null && position!=NO_PENDING_GROUP
+				&& position<expandableListView.getExpandableListAdapter().getGroupCount()){
+			openGroup(position);
+		}
+	}
+
+	/**
+	 * Rereads the current car, since SelectCarActivity may have changed it while this screen was hidden.
+	 */
+	private void refreshCurCar() {
 		XNGlobal global = XNGlobal.getXNGlobal();
 		curCar = global.getCar();
-		// With no current car the button keeps its layout text.
+		// With no current car the button keeps whatever text it shows.
 		if(curCar!=null){
 			tvCarNum.setText(curCar.getFullName());
 		}
@@ -74,15 +101,25 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
-			Intent intent = new Intent(FunctionSettingActivity.this, FunctionShowActivity.class);
-			intent.putExtra("curCar", curCar);
-			// The key is spelled "positon"; a receiver must read exactly this name.
-			intent.putExtra("positon", groupPosition);
-			startActivity(intent);
+			if(curCar==null){
+				// Pick a car first; onResume continues to this group afterwards.
+				pendingGroupPosition = groupPosition;
+				onCarNumClick();
+			}else{
+				openGroup(groupPosition);
+			}
 			return false;
 		}
 		
 	}; 
+
+	private void openGroup(int groupPosition) {
+		Intent intent = new Intent(FunctionSettingActivity.this, FunctionShowActivity.class);
+		intent.putExtra("curCar", curCar);
+		// The key is spelled "positon"; a receiver must read exactly this name.
+		intent.putExtra("positon", groupPosition);
+		startActivity(intent);
+	}
 	
 	
 	@Override
@@ -105,4 +142,10 @@
 		app.FinishActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_GROUP, pendingGroupPosition);
+	}
+
 }
